While casting, the clarity list from the server is used once to pick a link and then thrown away. When the user picks another clarity from the casting clarity window, there is no way to get that clarity's link from the list just fetched. Casting should be able to switch to a named clarity from the latest list, without another request, and record it as the chosen rate.

Today getScreenPlayUrl requests the clarity list for the current title. In onSuccess it picks one entry in three tiers: a fuzzy match on the locally stored default_chip_rate, then the first entry with default_rate 1, then entry 0. It hands that entry's media_url to the callback and stores the name in chooseRate. The list itself is only the callback parameter, and it is gone once onSuccess returns. The class already declares a screenPlayUrlEntity field commented as the latest casting clarity list, but probably nothing ever writes it. So a caller that wants to move the cast to, say, "4K" has nothing to look the link up in. The casting clarity window highlights names through chooseRate, so the names it offers come from that list.

I will keep the list. onSuccess assigns its parameter to the field, and because the parameter shadows the field, the assignment must use PlayUrlUtils.this. A new public method getScreenPlayUrlByName(String name) then scans the stored list. It returns the media_url of the first entry whose media_name equals the name and whose media_url is not empty, and it sets chooseRate to that name. When there is no list, no name, or no usable entry, it returns "" and leaves chooseRate alone. I considered reusing the two-way contains match from the local-rate tier, but that one exists to map a loosely stored preference onto server names. Here the name comes from the list itself, and fuzzy matching would let "1080" pick "1080P HDR". An exact equals is correct. I also chose to return the URL instead of going through GetPlayUrlCallBack. The lookup is synchronous, and because it can fail, returning "" lets the caller keep the current stream instead of being handed a fallback it did not ask for.

A stale list is the main risk. If the title changes and the next getScreenPlayUrl call takes the early return for an empty MOVIE_ID, or the request fails, the field would still hold the previous title's clarities. So getScreenPlayUrl clears the field at its start, before any branch. A lookup can then no longer hit a list left from an earlier call that returned early or failed, though a late answer to an earlier request can still overwrite the field. An empty content list is still stored, and lookups against it simply return "". Nothing existing changes: the callback still gets the same URL on every path, and chooseRate is set at the same points as before.

Take a stored list of two entries: "1080P" with URL a and default_rate 1, and "4K" with an empty URL. Under the present code, a request for "4K" while casting has no answer short of a new request, and that request would still choose by the local rate. Under the new code, getScreenPlayUrlByName("1080P") returns a and sets chooseRate to "1080P". getScreenPlayUrlByName("4K") returns "" because its URL is empty, and getScreenPlayUrlByName("1080") returns "" because matching is exact. In both of those cases chooseRate keeps its previous value.

A test should feed onSuccess such a list and check these three lookups and the resulting chooseRate. It should also check that a lookup after a getScreenPlayUrl call with an empty MOVIE_ID, or after onFailed, returns "" even though an earlier call succeeded.

@@ -67,6 +67,27 @@
                 if (name.equals(info.getMedia_name())) {
                     return info.getMedia_resolution();
                 }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The casting URL of the clarity with exactly this name in the list from the latest
+     * getScreenPlayUrl answer, or "" when no list is held or the name has no entry with a
+     * non-empty URL. A match also sets chooseRate to that name.
+     */
+    public String getScreenPlayUrlByName(String name) {
+        ScreenPlayUrlEntity entity = screenPlayUrlEntity;
+        if (entity == null || entity.getContent() == null || name == null) {
+            return "";
+        }
+        // Only an exact name match counts, since the name is taken from this same list.
+        for (int i = 0; i < entity.getContent().size(); i++) {
+            if (name.equals(entity.getContent().get(i).getMedia_name()) && !entity.getContent().get(i).getMedia_url().equals("")) {
+                chooseRate = entity.getContent().get(i).getMedia_name();
+                PkLog.d("pumpkin_log_for_debug_user", "切换投屏码率--->" + chooseRate);
+                return entity.getContent().get(i).getMedia_url();
             }
         }
         return "";
@@ -114,6 +135,8 @@
 
     public void getScreenPlayUrl(final String url, final GetPlayUrlCallBack callBack) {
         PkLog.d("nihao", "获取投屏url---MOVIE_ID--->" + MOVIE_ID + "---SERIES_ID--->" + SERIES_ID);
+        // Drop the previous title's list so getScreenPlayUrlByName never answers from it.
+        screenPlayUrlEntity = null;
         //先判断片单id是单部还是多部的
 
         //如果单部电影id为空，那么直接采用原播放链接
@@ -138,6 +161,8 @@
             @Override
             public void onSuccess(ScreenPlayUrlEntity screenPlayUrlEntity) {
                 PkLog.d("pumpkin_log_for_debug_user", "开始执行---->getScreenPlayUrl的onSuccess");
+                // Kept so a later clarity switch can reuse this list without another request.
+                PlayUrlUtils.this.screenPlayUrlEntity = screenPlayUrlEntity;
                 // No clarities from the server means the original URL is used.
                 if (screenPlayUrlEntity.getContent().size() == 0) {
                     callBack.getPlayUrlSuccess(url);
